There is no way to find out how a configured scan tree behaves over a whole log. The scanner can print every filtered or dropped record, but that is one message per record and gives no overview. A user tuning a configuration wants to know, per node and item, how many records it matched and, for nodes, how many matched records were dropped because no child matched. This shows which elements never fire and where records are lost. The counts should be readable for the whole tree at once and resettable between runs.

Today `match` decides the fate of one record. It asks the scanner whether this element matches and returns -1 if not. On a match it evaluates the properties and returns 0 for an item or 1 for a childless node. Otherwise it tries the children in order, and it returns 2 when the node matched but none of its children did. Besides the return code, the feedback is the per-record message behind `getShowEachFiltered` and `getShowEachDropped`, and the debug-mode output of `evaluateProperties`. Apart from the sibling reordering in `promoteChild`, nothing is kept once the call returns. There is no aggregate view, and over a large log those per-record messages are too many to read.

The need follows directly from what the element already does. A node that drops many records points to a missing or wrong item below it. An item that never matches is dead configuration. The floating mechanism in `promoteChild` already reorders siblings by what matched, so the tree clearly cares about match frequency, but it never makes that frequency visible. Counting belongs here because `match` is the one place where every element's outcome is known.

I add two counters per element, `d_matchcount` and `d_dropcount`, both `long`, next to `d_floating`. The match counter goes up right after `scanner.match(this, logline, pe)` has returned true, before `scanner.clearLine()` and the property evaluation. It therefore counts every record this element accepted, whatever its children later do. The drop counter goes up just before `return 2`, which is exactly the "node matched, none of its children" case. Childless nodes returning 1 and items returning 0 never touch it.

Reading the counts needs public accessors, `getMatchCount` and `getDropCount`, placed next to `getName`. A caller also needs a reset, because a scanner may be reused for a second log. `resetMatchCounts` walks `d_elements` recursively the same way `setDebugMode` does. Calling it on the root clears the whole tree, and items stop the recursion because their list is empty.

For the overview I add `getMatchStatistics`, which returns text with one line per element, each child indented three spaces below its parent. I considered putting the counts into `toString(String)`, since that already walks the tree and appends state to headers. But that output describes the configuration, including properties, and it hides the "root" header. Mixing run-time numbers into it would change a text other code may print or compare. A separate method leaves `toString` untouched. It also includes the root line, because the root's match count is simply the number of records it accepted, and that is a useful total. Nodes show `dropped=` and items do not, decided by `getAllowsChildren()`. An item's drop count is always zero, and printing it would only add noise.

I return a String instead of writing to `d_log` so the caller decides where the summary goes: the log sink, a file, or a test assertion. The recursion uses a private helper that appends to one shared `StringBuffer`, which matches the buffer style of `toString(String)`.

Take a node "N" with items "A" and "B" and three records. The first matches N and A, the second N and B, and the third matches N but neither child. Under the present lines the third record produces at most a "dropped by node" message and nothing is remembered. Under the new lines `getMatchStatistics()` on N yields "[N] matched=3 dropped=1", then "   [A] matched=1" and "   [B] matched=1". Records that fail N's own pattern do not count anywhere in N's subtree, because `match` returns -1 before the counter is touched.

There are edge cases. The children are listed in their current order in `d_elements`, which can differ from the configured order after floating promotions. That is acceptable, because it reflects what the matcher actually tries first. The counters are plain fields without synchronisation, just like `d_floating` and the reordering in `promoteChild`, so they share whatever threading assumptions `match` already has. A node whose children all fail still has its own match counted, and property evaluation still happens as before. Nothing in the return codes, the messages or the property handling changes.

No existing caller is affected. `setState`, `getState`, `setDebugMode`, `addProperty` and `getName` keep their behaviour, and `GSL_Item` and `GSL_Node` still render through `toString(String)` exactly as today. The subclasses need no change, because the counting lives in the shared `match` and the statistics use only `getAllowsChildren`, which both already implement.

A test should build a small tree with a scanner whose match outcome it controls. It should feed it records that hit each return path: -1, 0, 1 and 2. Then it should assert the counts for each element and the exact statistics text, including the three-space indentation and the absence of `dropped=` on items. It should also check that `resetMatchCounts` on the root brings every line back to zero.

@@ -52,6 +52,14 @@
      */
    boolean d_floating = false;
 
+   /**
+     * Number of log records this element matched, and (for nodes) the
+     * number of those records that none of its children matched. Reset
+     * with resetMatchCounts().
+     */
+   long d_matchcount = 0;
+   long d_dropcount  = 0;
+
    //-------------------------------------------------------------------------
    //-- Structural modification
    //-------------------------------------------------------------------------
@@ -104,6 +112,23 @@
       }
    }
 
+   /**
+     * Reset the match and drop counters of this element and all its
+     * descendants
+     */
+   public void resetMatchCounts()
+   {
+      d_matchcount = 0;
+      d_dropcount  = 0;
+
+      Iterator elements = d_elements.iterator();
+      while (elements.hasNext())
+      {
+         GSL_Element element = (GSL_Element)elements.next();
+         element.resetMatchCounts();
+      }
+   }
+
    abstract public String toString();
 
    //-------------------------------------------------------------------------
@@ -135,6 +160,24 @@
    public String getName()
    {
       return d_name;
+   }
+
+   /**
+     * Return the number of log records matched by this element since
+     * construction or the last resetMatchCounts()
+     */
+   public long getMatchCount()
+   {
+      return d_matchcount;
+   }
+
+   /**
+     * Return the number of matched log records that none of the children
+     * of this node matched (always 0 for items and childless nodes)
+     */
+   public long getDropCount()
+   {
+      return d_dropcount;
    }
 
    //-------------------------------------------------------------------------
@@ -285,6 +328,10 @@
       // non-matching element.
       if (scanner.match(this, logline, pe) == false) return -1;
 
+      // Count every accepted record, whatever the children do with it
+      //
+      d_matchcount++;
+
 scanner.clearLine();
 
       // Exit with 'leaf'
@@ -346,6 +393,7 @@
       }
       // 2 distinguishes "node matched but no child did" from 1 (childless node) and -1 (node did
       // not match).
+      d_dropcount++;
       return 2;
    }
 
@@ -387,4 +435,30 @@
       return response.toString();
    }
 
+   /**
+     * Return a per-element summary of the match and drop counters of this
+     * element and all its descendants, one line per element, children
+     * indented below their parent.
+     */
+   public String getMatchStatistics()
+   {
+      StringBuffer response = new StringBuffer("");
+      appendMatchStatistics(response, "");
+      return response.toString();
+   }
+
+   private void appendMatchStatistics(StringBuffer response, String indent)
+   {
+      response.append(indent+"["+d_name+"] matched="+d_matchcount);
+      if (getAllowsChildren()) response.append(" dropped="+d_dropcount);
+      response.append("\n");
+
+      Iterator i = d_elements.iterator();
+      while (i.hasNext())
+      {
+         GSL_Element elem = (GSL_Element)i.next();
+         elem.appendMatchStatistics(response, indent+"   ");
+      }
+   }
+
 }
